SettingsLoginScreen is hard to read because its body relies on nested scope functions in which `it` means the observed state, then the loading flag, then an error message, depending on the line. The URL and error are also handed over unlabelled. Make it obvious what each value is, so the callbacks can be changed safely. What the screen shows and does must stay the same.

SettingsLoginScreen observes `playlistState` through a `by` delegate and wraps all of its output in `state?.let { ... }`. Inside that block, `it` is the state when `it.urlToLoad` and `it.error` are read. One line later, in the `onLoadingStateChange` lambda, `it` is the Boolean passed to `viewModel.setLoading`. In `onError` there is another `let`, where `it` is the message for the toast. The code works, but three meanings of the same implicit name in one short call are easy to confuse. Somebody who adds a read of the state inside a callback could pick up the wrong `it` without noticing why.

The outer `let` exists mainly because `state` is a delegated property. Kotlin does not smart-cast a delegated local, so a plain null check followed by `state.urlToLoad` would not compile. If I read `observeAsState().value` into an ordinary local and leave the function with `?: return` when it is null, the rest of the body has a non-null `state` under its own name. Naming the lambda parameter of the outer `let` would also remove the shadowing, but it would keep a level of nesting that serves only the null check. An early return is fine here because SettingsLoginScreen is an ordinary composable that returns Unit.

With `state` named, the other values can follow. The loading callback takes `isLoading`, and the error callback takes `message` and uses a plain `if` instead of another `let`. I also pass `url` and `error` as named arguments, because the three callbacks in the same call are already named and the first two probably both accept a string, so a swap would be easy to miss. The `getValue` import is there for the `by` delegate and can go with it, as long as nothing else in the file delegates a property.

The behaviour has to stay the same in each case. While the observed value is null, the present code skips the `let` block and emits nothing, and the new code returns before SettingsLoginContent is called. For a state whose `urlToLoad` is "login-page" and whose `error` is null, both forms pass exactly those two values on. Calling `onLoadingStateChange` with true still reaches `setLoading(true)`. Calling `onError` with "Timeout" still shows "Timeout" as a toast, and calling it with null still shows none. Reading `.value` directly subscribes the composable to the state just as the delegate does, so a later non-null value still triggers recomposition and the content appears.

A Compose test should pin down the null case first, by starting with no state, checking that nothing is drawn, and then posting a state and checking that the content appears. It should also check that a successful login calls `refreshServices` before `popBackStack`, since that order sits inside the block I am rearranging. The signature of SettingsLoginScreen does not change, so its callers need no adjustment.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,22 +63,23 @@
  */
 @Composable
 fun SettingsLoginScreen(navController: NavController, viewModel: LorreLixViewModel2 ) {
-    val state by viewModel.playlistState.observeAsState()
     val context = LocalContext.current
 
     // Nothing is drawn until the observed state is non-null.
-    state?.let {
-        SettingsLoginContent(
-            it.urlToLoad,
-            it.error,
-            onLoadingStateChange = { viewModel.setLoading(it) },
-            onAuthSuccess = {
-                viewModel.refreshServices()
-                navController.popBackStack()
-            },
-            onError = { error ->
-                error?.let { context.showToast(it) }
+    val state = viewModel.playlistState.observeAsState().value ?: return
+
+    SettingsLoginContent(
+        url = state.urlToLoad,
+        error = state.error,
+        onLoadingStateChange = { isLoading -> viewModel.setLoading(isLoading) },
+        onAuthSuccess = {
+            viewModel.refreshServices()
+            navController.popBackStack()
+        },
+        onError = { message ->
+            if (message != null) {
+                context.showToast(message)
             }
-        )
-    }
+        }
+    )
 }
